Each patient row shows an edit icon, but tapping it does nothing, because the adapter never reacts to it. The screen that hosts the list needs to learn which patient's edit icon was tapped, so it can open that patient for editing.

Today `getView` looks up `img_edit` with `findViewById` and stores it in the holder, and nothing else touches it. The row binds the name, mobile, ID card and head icon, then returns. Tapping the pencil does nothing. The adapter is the only place that knows which row and which `PatientInfoBean` the icon belongs to. The hosting activity probably only holds the adapter and the list, so it has no clean way to find that out itself.

I plan a small callback interface inside the adapter. It receives the row position and the patient bean, and a setter lets the activity register it. The code suggests another route: an `OnItemClickListener` on the ListView. That fires for the whole row, though, not the pencil. It also needs `getItem`, and `getItem` returns the position rather than the bean. I leave `getItem` alone so that callers keep what they get today, and pass the bean straight to the callback instead.

The click listener has to be set on every bind, not only at inflation. Otherwise a recycled row would report the position it was first built for. Inside the anonymous listener I capture `position` in a final local. I read `onEditClickListener` when the click happens, not when the row is bound. That way rows bound before the activity calls the setter still work. If no listener is registered, the tap stays a no-op, as it is now. The icon stays visible either way, so the look of the row is unchanged. `PatientActivity` builds the adapter with the same two-argument constructor, and that still compiles unchanged.

Here is an example with three patients, where the user taps the pencil in the third row. Today nothing happens. With the new lines, the registered listener receives position 2 and `personInfoList.get(2)`. Now suppose that row is scrolled away and reused for position 0. A tap then reports 0 and the first patient, not 2. A test should check both cases: the reported position and bean match the current binding after reuse, and a tap with no listener registered does not throw.

@@ -32,6 +32,19 @@
     public PatientListAdapter(Context mContext,List<PatientInfoBean> personInfoList) {
         this.mContext = mContext;
         this.personInfoList=personInfoList;
+    }
+
+    private OnEditClickListener onEditClickListener;
+
+    /**
+     * 编辑按钮点击回调
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position, PatientInfoBean patient);
+    }
+
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
     }
 
     @Override
@@ -88,6 +101,16 @@
         }else{
             hold.img_head.setImageDrawable(hold.img_head_default);
         }
+        // Bound on every call so a recycled row reports its current position.
+        final int pos = position;
+        hold.img_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClick(pos, personInfoList.get(pos));
+                }
+            }
+        });
         return convertView;
     }
 
